Only the avatar upload on the 我的 screens is checked without a connection, and that check stops at the offline toast. Saving a nickname, saving a service price in its dialog and replying to a left message are covered only when the network works. Nothing shows that a failed save leaves the screen or dialog open with the typed input, changes nothing on the server or on screen, and can simply be tried again. Cover each of these saves offline and then pin down that the same tap succeeds once the connection returns.

Today the tests walk the happy path of every screen reached from 我的: the profile page, the nickname editor, the order pager, the price dialog, the message reply dialog and the customer service dialler. The only place the connection is cut is inside editingTheNicknameSavesItAndMyPageShowsIt. There it calls offline(), then edit.saveAvatar(tempImage()), then awaitOfflineToast(), then online(). That proves an offline avatar save raises a toast, and nothing more. The test does not look at what the screen is left in, and the nickname, price and reply saves are never tried offline at all.

Those three saves are the ones that matter here, because each is a user typing something and tapping a button. A failure there has three plausible wrong outcomes. The screen may close as if it had worked, which for the editor would show up as isFinishing being true. The dialog may be dismissed and take the typed text with it. Or the display may update before the server confirms, as with the price label switching to the new value. The current tests would catch none of these, because they only ever see the call succeed.

I want one new test per save. Each one types a value, cuts the connection, taps save and waits for the offline toast. It then checks that nothing moved, brings the connection back, taps the same control again and checks that the save now lands. The retry half matters as much as the failure half. A screen that survives the failure but keeps a stuck loading flag or a dismissed dialog would fail the second tap, and that is a real bug a user would hit.

The sequence offline, tap, awaitOfflineToast, online would appear four times, counting the existing avatar lines. So I fold it into one private helper in the test class that takes the save as a Runnable. I wrap the tap and the toast wait in try with online() in a finally block. If the toast never comes, the connection is still restored for whatever the test or the base class does next, and the avatar lines lose nothing by moving into it. The existing avatar check keeps its comment and its meaning: the same four calls run in the same order, and only the spelling is shorter.

I thought about simply adding offline steps to the existing happy-path tests instead of writing new ones. That would make tests like aPriceEditedInTheDialogIsSavedAndShown longer and mix two stories. It would also change what their existing assertions mean. For example, "修改成功" as lastToast would now come after an offline toast in the same run. Separate tests with their own fresh numbers keep each failure readable and leave every current check exactly where it is. That also respects the rule that no existing check gets loosened.

For the nickname, the new test logs in 13900004107 and opens the editor from ivEditAvatar, just as the existing test does. It types 离线律师 into etNickName and fails the tap on btnSaveUserInfo offline. It then asserts that edit.isFinishing() is false and that the field still holds 离线律师. It also asserts that mineData().getNickname() is still the default, 律师4107, which follows the rule the existing test documents: the prefix plus the last four digits of the number. The retry taps the same button, waits for isFinishing, expects 修改成功 and reads 离线律师 back through mineData. mineData is only called after online() has run, so reading the server state is not itself blocked.

For the price, the new test uses 13900004108 and waits for ¥30.00 on tvServicePricePhone, as the existing price test does. It opens the dialog with tvEditPricePhone, types 66 into etPrice and fails the confirm offline. Afterwards it checks three things: the dialog is still showing, etPrice still reads 66, and both tvServicePricePhone at ¥30.00 and tvServicePrice at ¥10.00 are unchanged. The retry taps tvConfirm on the same dialog object and waits for ¥66.00. It expects 修改成功, asserts the dialog is closed and asserts the other price is still ¥10.00. I pick 66 rather than the existing test's 88 so the two tests cannot be mistaken for each other in a failure message.

To make the difference concrete, take that price flow. Under the present lines, an offline confirm with 66 is never exercised, so a screen that shows ¥66.00 at once and then silently keeps it is accepted. Under the new lines, the same screen fails at the ¥30.00 assertion right after the offline toast. A screen that dismisses the dialog on any error fails at assertTrue(dialog.isShowing()). Only a screen that keeps the dialog, keeps the input, keeps the old price and then saves on the second tap passes.

For the reply, the new test uses 13900004109 and waits for the two seeded messages. It opens the reply dialog from the first row's btnRobOrder, types 劳动合同和工资流水。 and fails the send on tvSentMessage offline. It asserts the dialog still shows and the text is still in et_message. It also asserts the first row still reads 待回复 and its reply button is still visible, fetching the row again through row(list, 0) for the same rebinding reason the existing test gives. The retry sends again and waits for 已回复. It then expects 回复成功 and the reply text in tvReplyContent, and checks that the second row is still 待回复.

The message list is seeded per account, which the existing test relies on when it expects two messages for 13900004105. So a new number should give the same two messages. That is probably how the seed works, since the order and price tests also assume fresh accounts see identical data. Using a number of its own in each new test also keeps one test's successful save from leaking into another's starting state.

One edge I am careful with is what I assert about the toast. awaitOfflineToast already knows the offline message, and I do not repeat its text. After the retry, lastToast is expected to be the success text, which shows the retry's toast replaced the offline one. I also do not assert anything about the avatar after the connection comes back, because the existing test never says what an online avatar save shows. Inventing an expectation there would be guessing.

I leave the order pager and the customer service test alone. Opening orders only reads data, and cutting the connection after openFromMine would race the list load rather than test a save. The dialler test reads its number from /common/kftel, and nothing in it is a user save. Keeping the new tests to the three typed saves keeps the change about one thing: a failed save keeps what the user typed and can be retried.

The header comment at the top lists what the file covers, so it gains a sentence saying that each typed save is also tried offline and then retried. The helper gets a short Javadoc describing its order of calls, so a reader of any new test knows that the connection is back by the time the checks after it run.

@@ -1,7 +1,9 @@
 /*
  * Tests of the 我的 tab and the screens it opens: profile, balance and order counts, nickname
  * editing, orders by status, service prices edited in a dialog, replies to left messages, and
- * dialling customer service. Most tests log in a fresh number through openFromMine. It taps one
+ * dialling customer service. The nickname, price and reply saves are also tried offline: the
+ * failed save must leave the typed input and the shown data as they were, and the same tap must
+ * succeed once the connection is back. Most tests log in a fresh number through openFromMine. It taps one
  * view of the fragment and launches the activity that tap started. The fragment text helper reads
  * a view by id from the fragment's root view.
  */
@@ -75,10 +77,7 @@
         assertEquals("律师4102", name.getText().toString());
         // Saving an avatar offline must raise the offline toast; the connection is restored before
         // the nickname checks.
-        offline();
-        edit.saveAvatar(tempImage());
-        awaitOfflineToast();
-        online();
+        failOffline(() -> edit.saveAvatar(tempImage()));
         name.setText("");
         click(edit.findViewById(R.id.btnSaveUserInfo));
         // An empty nickname is refused at once with a toast and no wait.
@@ -90,6 +89,24 @@
         assertEquals("修改成功", lastToast());
         // The saved nickname is read back through mineData.
         assertEquals("王大律师", mineData().getNickname());
+    }
+
+    @Test
+    public void aNicknameSavedOfflineIsKeptUntilTheRetrySucceeds() {
+        EditMineActivity edit = openFromMine("13900004107", R.id.ivEditAvatar, EditMineActivity.class);
+        EditText name = edit.findViewById(R.id.etNickName);
+        name.setText("离线律师");
+        failOffline(() -> click(edit.findViewById(R.id.btnSaveUserInfo)));
+        // The failed save leaves the screen open with the typed name still in the field.
+        assertFalse(edit.isFinishing());
+        assertEquals("离线律师", name.getText().toString());
+        // Nothing reached the server, so the account keeps its default nickname.
+        assertEquals("律师4107", mineData().getNickname());
+        // The same tap succeeds once the connection is back.
+        click(edit.findViewById(R.id.btnSaveUserInfo));
+        waitFor("saved", edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("离线律师", mineData().getNickname());
     }
 
     @Test
@@ -133,6 +150,29 @@
     }
 
     @Test
+    public void aPriceSavedOfflineKeepsTheDialogAndTheOldPrice() {
+        ServicePriceActivity prices = openFromMine("13900004108", R.id.tvConsultPrice, ServicePriceActivity.class);
+        waitFor("prices", () -> text(prices, R.id.tvServicePricePhone).equals("¥30.00"));
+        click(prices.findViewById(R.id.tvEditPricePhone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog.findViewById(R.id.etPrice);
+        price.setText("66");
+        failOffline(() -> click(dialog.findViewById(R.id.tvConfirm)));
+        // The failed save keeps the dialog and its input for another try, and neither price
+        // changes on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("66", price.getText().toString());
+        assertEquals("¥30.00", text(prices, R.id.tvServicePricePhone));
+        assertEquals("¥10.00", text(prices, R.id.tvServicePrice));
+        // Confirming the same dialog again saves the price once the connection is back.
+        click(dialog.findViewById(R.id.tvConfirm));
+        waitFor("new price", () -> text(prices, R.id.tvServicePricePhone).equals("¥66.00"));
+        assertEquals("修改成功", lastToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("¥10.00", text(prices, R.id.tvServicePrice));
+    }
+
+    @Test
     public void aLeftMessageIsAnsweredThroughTheDialog() {
         MyMessageActivity messages = openFromMine("13900004105", R.id.tvMessage, MyMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.mRecyclerView);
@@ -157,6 +197,30 @@
         assertEquals("劳动合同和工资流水。", text(row(list, 0), R.id.tvReplyContent));
         // The answered row hides its reply button, while the second message still waits.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnRobOrder).getVisibility());
+        assertEquals("待回复", text(row(list, 1), R.id.tvState));
+    }
+
+    @Test
+    public void aReplySentOfflineLeavesTheMessageWaiting() {
+        MyMessageActivity messages = openFromMine("13900004109", R.id.tvMessage, MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+        waitFor("messages", () -> count(list) == 2);
+        click(row(list, 0).findViewById(R.id.btnRobOrder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText reply = dialog.findViewById(R.id.et_message);
+        reply.setText("劳动合同和工资流水。");
+        failOffline(() -> click(dialog.findViewById(R.id.tvSentMessage)));
+        // The failed reply keeps the dialog with its text, and the row still waits for an answer
+        // with its reply button shown.
+        assertTrue(dialog.isShowing());
+        assertEquals("劳动合同和工资流水。", reply.getText().toString());
+        assertEquals("待回复", text(row(list, 0), R.id.tvState));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnRobOrder).getVisibility());
+        // Sending again from the same dialog answers the message once the connection is back.
+        click(dialog.findViewById(R.id.tvSentMessage));
+        waitFor("replied", () -> text(row(list, 0), R.id.tvState).equals("已回复"));
+        assertEquals("回复成功", lastToast());
+        assertEquals("劳动合同和工资流水。", text(row(list, 0), R.id.tvReplyContent));
         assertEquals("待回复", text(row(list, 1), R.id.tvState));
     }
 
@@ -180,6 +244,20 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    /**
+     * Runs one save with the connection cut, waits for the offline toast and restores the
+     * connection, so the caller can check that nothing changed and then retry the save.
+     */
+    private static void failOffline(Runnable save) {
+        offline();
+        try {
+            save.run();
+            awaitOfflineToast();
+        } finally {
+            online();
+        }
+    }
+
     /** Logs in, taps this view of 我的 and opens the screen it starts. */
     private static <A extends Activity> A openFromMine(String mobile, int view, Class<A> type) {
         acceptAgreement();
